A deferred task is created from a bare kind number and two untyped arguments. Nothing checks that the arguments suit the number, so a wrong pairing compiles and only fails with a ClassCastException when the task finally runs, possibly far from the code that created it. The numbers also say nothing about what they select.

Callers should be able to create each kind of task by a descriptive name, with argument types the compiler checks, and the dispatch should read in the same terms. Existing constructor calls, kind numbers and results must stay exactly as they are.

DeferredTask stores an int kind and two Object fields, and its constructor takes them in the order first, kind, second without looking at any of them. All knowledge of which types belong to which number sits in the casts inside the branches of get() and the two private methods they call. The class comment puts that duty on the caller and says that a mismatch throws ClassCastException when get() runs. That sentence describes the weakness well: the contract exists only as prose.

The cost is mainly one of distance. The constructor succeeds whatever it is given, and the task may then sit in a queue before anything calls get(). The settings code here does exactly that: it builds a task with the literal 4 and hands it to QueueScheduler.execute under a task name. If that pairing were wrong, the exception would probably surface on whatever thread drains the queue, with a stack trace that says nothing about the line that chose the number.

A concrete case makes it plain. Suppose someone means to tell the listener about settings and writes new DeferredTask(connection, 2, holder), with a ValueHolder2 as the last argument. Today this compiles and constructs. When get() runs, the branch for 2 casts first to H2Connection, which works, then casts second to H2Stream, which throws. With a named creator for the stream notification that takes an H2Connection and an H2Stream, the same slip is rejected by the compiler, and the creator for the settings notification accepts the connection and the holder and stores 4.

The second example involves the default branch. new DeferredTask(context, 9, "settings") looks reasonable for opening preferences, but the branch for 9 expects a PreferenceName, so the String fails its cast. The branch that wants a Context and a String is the default one, which calls getSharedPreferences with mode 0. A creator taking exactly a Context and a String stores 13, reaches that default branch and opens "settings". Nobody has to remember which of the three preference kinds takes which argument.

I want one static method per action, each with the parameter types its branch casts to, each simply calling the existing constructor with the right number. The mapping between number and types is then written once, beside the class that owns it, instead of at every place that builds a task. The bodies are one line each, so there is little room for them to go wrong beyond the pairing itself.

The alternative of checking argument types inside the constructor is weaker. It would move the failure earlier, but still to run time, and it would change when today's callers see an exception. Splitting the class into one ValueSupplier per action would be the cleanest shape, yet kind, first and second are public fields and the constructor is public, so other code may rely on them. Static methods give compile-time checking without disturbing either.

The numbers themselves should have names as well, since otherwise the creators and the switch would each repeat bare literals and could drift apart. Private int constants work as case labels because they are compile-time constants, and they keep the values 0 to 12 that the labels carry now. I keep them private on purpose: exposing them would invite new calls that combine a readable kind with untyped arguments, which fixes only half the problem.

The default branch needs some care. It currently catches every value without a label, so I cannot know from here which number existing callers pass for it; 13 is the next free one and probably the usual choice. Giving it a constant of 13 for the creator while leaving the branch as default means 13, 14 or any other unlabelled value behaves as it does now. Turning it into a labelled case with a throwing default would be tidier, but it would break a caller that passes something else, so I only state the fallthrough in a comment.

For the scrolling action the branch first casts its second argument to PollingEvent. I make the creator ask for PollingEvent.ScrollToQuestion instead, because scrolling to a question is what the action is for and a different event probably has no question id to look for. That is stricter than the opening cast, but it binds only code that uses the creator; the constructor still accepts whatever it accepted before.

The settings notification has a gap that types do not close. Its branch casts second to ValueHolder2 and then casts the holder's value to H2Settings when calling onSettings. The creator can insist on the holder, not on what is inside it. Accepting an H2Settings and wrapping it there would close the gap, but the settings code already has a holder in hand, and passing it through keeps the very object that is queued today. I leave the holder as the parameter and document what it must contain.

Naming matters because two private instance methods already exist for the settings and network branches. A static overload called applySettings with two parameters would be legal Java next to the one without any, yet it would read badly at a glance. I choose applyPeerSettings and unregisterNetworkListener for the creators so that creating a task and performing its work never share a name.

The one place in this class that builds a task should use the new route too. In the settings code, new DeferredTask(connection, 4, holder) becomes a call to notifySettings with the same connection and holder. It stores the same three values, and the scheduling call after it is untouched. The neighbouring comment that mentions kind 4 remains correct because the number does not move.

The class comment has to change, since it would no longer be true that every caller must do the pairing unaided. It should say that each action has a static method with the right types, and that only someone using the public constructor still carries the duty, with the same ClassCastException as the consequence. A short comment on the constructor points to the same methods. Converting callers elsewhere can follow separately, since nothing forces it.

A test should pin the numbers, because they are the compatibility promise. For each creator it can assert that kind holds the expected value from 0 to 13 and that first and second are the very objects passed in, in that order; this matters most for the network action, where the listener comes before the ConnectivityManager. One further check with a Context whose getSharedPreferences is faked should show that kinds 13 and 14 both return the same preferences, which guards the default branch against later tightening.

@@ -4,7 +4,9 @@
  * settings and notifying the listener about them, unregistering constraint and network listeners,
  * running a transactional work step and rescheduling, assembling loaders from lazy values,
  * scrolling a polling list, building a serial descriptor, opening preference files, and removing a
- * profile. The caller must pair each kind with the argument types its branch casts to; a mismatch
+ * profile. Each action has a static method that creates its task with arguments of the right types.
+ * A caller of the public constructor must instead pair each kind with the argument types its branch
+ * casts to; a mismatch
  * throws ClassCastException when get() runs.
  */
 package unnamed;
@@ -39,14 +41,108 @@
 
 public final class DeferredTask implements ValueSupplier {
 
+    // The values are part of the public constructor's contract, so they must not be renumbered.
+    private static final int KIND_REMOVE_CONSTRAINT_LISTENER = 0;
+    private static final int KIND_RUN_WORK_STEP = 1;
+    private static final int KIND_NOTIFY_STREAM = 2;
+    private static final int KIND_APPLY_PEER_SETTINGS = 3;
+    private static final int KIND_NOTIFY_SETTINGS = 4;
+    private static final int KIND_SESSION_UPLOADER = 5;
+    private static final int KIND_OCCASION_LOADER = 6;
+    private static final int KIND_SCROLL_TO_QUESTION = 7;
+    private static final int KIND_SERIAL_DESCRIPTOR = 8;
+    private static final int KIND_NAMED_PREFERENCES_FILE = 9;
+    private static final int KIND_SUFFIXED_PREFERENCES_FILE = 10;
+    private static final int KIND_REMOVE_PROFILE = 11;
+    private static final int KIND_UNREGISTER_NETWORK = 12;
+    // Has no case label of its own: get() handles it in the default branch.
+    private static final int KIND_SHARED_PREFERENCES = 13;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a task from a raw kind, without checking the arguments against it. The static
+     * methods below do the same with argument types that the compiler checks.
+     */
     public DeferredTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Removes the listener from the filter's source, which stops tracking after the last one. */
+    public static DeferredTask removeConstraintListener(PredicateFilter filter, ConstraintListener listener) {
+        return new DeferredTask(filter, KIND_REMOVE_CONSTRAINT_LISTENER, listener);
+    }
+
+    /** Runs the work step for the given id in a database transaction and then reschedules. */
+    public static DeferredTask runWorkStep(WorkManagerFactory factory, UUID workId) {
+        return new DeferredTask(factory, KIND_RUN_WORK_STEP, workId);
+    }
+
+    /** Tells the connection's listener about a new stream. */
+    public static DeferredTask notifyStream(H2Connection connection, H2Stream stream) {
+        return new DeferredTask(connection, KIND_NOTIFY_STREAM, stream);
+    }
+
+    /** Merges settings received from the peer into the reader's connection and acknowledges them. */
+    public static DeferredTask applyPeerSettings(H2Connection.ReaderTask reader, H2Settings peerSettings) {
+        return new DeferredTask(reader, KIND_APPLY_PEER_SETTINGS, peerSettings);
+    }
+
+    /**
+     * Tells the connection's listener about changed settings. The holder's value must be an
+     * H2Settings by the time the task runs; the compiler cannot check that part.
+     */
+    public static DeferredTask notifySettings(H2Connection connection, ValueHolder2 holder) {
+        return new DeferredTask(connection, KIND_NOTIFY_SETTINGS, holder);
+    }
+
+    /** Supplies a SessionUploader assembled from the worker's log store. */
+    public static DeferredTask sessionUploader(Context context, LogSenderWorker worker) {
+        return new DeferredTask(context, KIND_SESSION_UPLOADER, worker);
+    }
+
+    /** Supplies an OccasionLoader that uses the manager's repository. */
+    public static DeferredTask occasionLoader(Context context, CalendarManager manager) {
+        return new DeferredTask(context, KIND_OCCASION_LOADER, manager);
+    }
+
+    /** Scrolls the fragment's list to the question named by the event, if it is in the list. */
+    public static DeferredTask scrollToQuestion(ShortPollingFragment fragment, PollingEvent.ScrollToQuestion event) {
+        return new DeferredTask(fragment, KIND_SCROLL_TO_QUESTION, event);
+    }
+
+    /** Supplies the serial descriptor for the given serial name, which must not be blank. */
+    public static DeferredTask serialDescriptor(String serialName, LazyHolder holder) {
+        return new DeferredTask(serialName, KIND_SERIAL_DESCRIPTOR, holder);
+    }
+
+    /** Supplies the preferences file with exactly the given name. */
+    public static DeferredTask namedPreferencesFile(Context context, PreferenceName name) {
+        return new DeferredTask(context, KIND_NAMED_PREFERENCES_FILE, name);
+    }
+
+    /** Supplies the preferences file named "preferences_" plus the suffix. */
+    public static DeferredTask suffixedPreferencesFile(PreferencesProvider provider, String suffix) {
+        return new DeferredTask(provider, KIND_SUFFIXED_PREFERENCES_FILE, suffix);
+    }
+
+    /** Cancels the alarms of all scheduled popups and then removes the profile. */
+    public static DeferredTask removeProfile(ProfileFragment fragment, ProfileModel profile) {
+        return new DeferredTask(fragment, KIND_REMOVE_PROFILE, profile);
+    }
+
+    /** Removes the listener, and the shared network callback along with the last listener. */
+    public static DeferredTask unregisterNetworkListener(NetworkListener listener, ConnectivityManager connectivityManager) {
+        return new DeferredTask(listener, KIND_UNREGISTER_NETWORK, connectivityManager);
+    }
+
+    /** Supplies the private SharedPreferences with the given file name. */
+    public static DeferredTask sharedPreferences(Context context, String name) {
+        return new DeferredTask(context, KIND_SHARED_PREFERENCES, name);
     }
 
     /**
@@ -105,7 +201,7 @@
                 String taskName = connection.connectionName + " onSettings";
                 // The listener is told about the new settings through kind 4 on the writer queue,
                 // not inline, and receives the same holder that was just stored.
-                DeferredTask task = new DeferredTask(connection, 4, holder);
+                DeferredTask task = DeferredTask.notifySettings(connection, holder);
                 QueueScheduler.execute(connection.writerQueue, taskName, task);
             }
             try {
@@ -158,7 +254,7 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_REMOVE_CONSTRAINT_LISTENER: {
                 PredicateFilter energyProvider = (PredicateFilter) this.first;
                 ConstraintListener se2 = (ConstraintListener) this.second;
                 ConstraintTracker source = energyProvider.source;
@@ -172,7 +268,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_RUN_WORK_STEP: {
                 WorkManagerFactory preferences = (WorkManagerFactory) this.first;
                 UUID w = (UUID) this.second;
                 AppDatabase db = preferences.workDatabase;
@@ -185,7 +281,7 @@
                 SchedulerHelper.schedule(preferences.configuration, preferences.workDatabase, preferences.schedulers);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_NOTIFY_STREAM: {
                 H2Connection connectionObj = (H2Connection) this.first;
                 H2Stream streamObj = (H2Stream) this.second;
                 try {
@@ -201,15 +297,15 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 3:
+            case KIND_APPLY_PEER_SETTINGS:
                 return this.applySettings();
-            case 4: {
+            case KIND_NOTIFY_SETTINGS: {
                 H2Connection connection = (H2Connection) this.first;
                 ValueHolder2 holder = (ValueHolder2) this.second;
                 connection.listener.onSettings(connection, (H2Settings) holder.value);
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_SESSION_UPLOADER: {
                 Context context = (Context) this.first;
                 // Every component of the uploader takes its ItemSyncer from the same lazy store.
                 Lazy store = ((LogSenderWorker) this.second).logStore;
@@ -222,13 +318,13 @@
                 LogDispatcher dispatcher = new LogDispatcher(context, v4);
                 return new SessionUploader(context, v1, client, batchHandler, dispatcher);
             }
-            case 6: {
+            case KIND_OCCASION_LOADER: {
                 Context it = (Context) this.first;
                 CalendarManager manager = (CalendarManager) this.second;
                 CalendarOccasionRepository repository = (CalendarOccasionRepository) manager.lazyPrefs.getValue();
                 return new OccasionLoader(it, repository);
             }
-            case 7: {
+            case KIND_SCROLL_TO_QUESTION: {
                 ShortPollingFragment fragment = (ShortPollingFragment) this.first;
                 PollingEvent uiState = (PollingEvent) this.second;
                 List items = ((ShortPollingAdapter) fragment.adapterLazy.getValue()).y.f;
@@ -270,7 +366,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 8: {
+            case KIND_SERIAL_DESCRIPTOR: {
                 String serialName = (String) this.first;
                 LazyHolder holder = (LazyHolder) this.second;
                 ViewState2 state = ViewState2.Ready.instance;
@@ -293,16 +389,16 @@
                 }
                 return descriptor;
             }
-            case 9:
+            case KIND_NAMED_PREFERENCES_FILE:
                 return CommonHelpers.preferencesFile((Context) this.first, ((PreferenceName) this.second).name);
-            case 10: {
+            case KIND_SUFFIXED_PREFERENCES_FILE: {
                 PreferencesProvider provider = (PreferencesProvider) this.first;
                 String suffix = (String) this.second;
                 // Kind 10 opens the file "preferences_" plus the suffix, while kind 9 uses the
                 // PreferenceName's own name unchanged.
                 return CommonHelpers.preferencesFile(provider.context, "preferences_" + suffix);
             }
-            case 11: {
+            case KIND_REMOVE_PROFILE: {
                 ProfileFragment fragment = (ProfileFragment) this.first;
                 ProfileModel profile = (ProfileModel) this.second;
                 PopupAlarmManager popupAlarms = (PopupAlarmManager) fragment.getViewModel().popupAlarmManagerLazy.getValue();
@@ -328,9 +424,10 @@
                 CommonHelpers.launch(ViewModelScopes.of(viewModel), null, null, new RemoveProfileBlock(viewModel, profile, profileId, null), 3);
                 return UnitValue.INSTANCE;
             }
-            case 12:
+            case KIND_UNREGISTER_NETWORK:
                 return this.unregisterNetwork();
             default: {
+                // Reached by KIND_SHARED_PREFERENCES and by any other value without a label above.
                 // Mode 0 is Context.MODE_PRIVATE, and the file name is taken from second.
                 SharedPreferences pref = ((Context) this.first).getSharedPreferences((String) this.second, 0);
                 return pref;
